The parser tests only cover pages that contain well-formed data. Nothing checks what happens when the tag menu or the saved-categories list is empty, or missing from the page entirely. Such pages are common, for example for a new account or after a layout change. These cases should give an empty list rather than an exception or placeholder entries, and the tests should pin that down.

The popular-tags test feeds `TagParser` a menu with two matching spans and one span carrying only the `tag` class. It checks that exactly two tags come back. The favourites test feeds `FavoriteCategoryParser.parseFavoriteCategories` a list with two links and checks the second one field by field. Both tests assume the section being parsed is present and populated. Neither says what the parser should return when there is nothing to parse.

That gap matters because both pages can legitimately lack content. A user with no saved posts may get an empty `ss-cats-list`, or a page without that block at all. A tag menu can come back empty or hold only plain `tag` spans. If a parser looks up its container and then reads from it without checking, a missing container probably ends in a null dereference rather than an empty result. The screens built on these lists would then fail instead of showing nothing. I want the tests to state the expected outcome: an empty list, with no exception.

I am extending coverage with new test methods rather than adding more assertions to the existing ones. Each existing test builds one or two pages and checks one well-formed result. Mixing degenerate pages into them would blur what each test proves. Two new methods sit next to the tests they complement, one per parser, and each checks several shapes of "no data".

For tags, I use three inputs. An empty `allMenuTags` div should give 0 tags. A menu whose only span has the bare `tag` class should also give 0, which extends the skipping rule the existing test already relies on to a menu with nothing else in it. A plain page with no menu at all should give 0 too. Today the existing test only shows that `<span class="tag">ignored</span>` is dropped when real tags sit beside it. It says nothing about a menu where that span is alone. For categories, I use two inputs: an empty `ss-cats-list` div and a page with no list at all. Both should give 0 categories. I compare with `assertEquals(0, list.size())`, which also fails if the parser returns null, because calling `size()` on null throws. That is the behaviour I want to rule out.

No new imports are needed, since `List`, `Tag`, `FavoriteCategory` and `assertEquals` are already imported. `TestSingletons.reset` in `setUp` already isolates these tests, and neither parser touches the profile table. No existing assertion is loosened. If a parser currently throws on a page with no container, these tests fail and point at that parser, which is exactly the signal I want.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void tagPagesWithoutTagSpansGiveNoTags() {
+        // An empty tag menu, a menu holding only plain tag spans and a page with no menu at all
+        // all mean there are no popular tags; none of them may fail or yield placeholder entries.
+        List<Tag> emptyMenu = new TagParser("<div class=\"allMenuTags\"></div>").parse();
+        List<Tag> plainSpansOnly = new TagParser("<div class=\"allMenuTags\">"
+                + "<span class=\"tag\">ignored</span></div>").parse();
+        List<Tag> noMenu = new TagParser("<html><body><p>nothing here</p></body></html>").parse();
+
+        assertEquals(0, emptyMenu.size());
+        assertEquals(0, plainSpansOnly.size());
+        assertEquals(0, noMenu.size());
+    }
+
+    @Test
     public void favouriteCategoriesAreTheListChildren() {
         // Each link in the list becomes one category. data-id gives the id, the relative href is
         // made absolute with &amp; turned into &, the span gives the title and the b element the
@@ -92,4 +106,17 @@
         assertEquals("Котики", cats.getTitle());
         assertEquals(12, cats.getCount());
     }
+
+    @Test
+    public void favouritePagesWithoutCategoryLinksGiveNoCategories() {
+        // An empty category list and a page with no category list at all both mean there are no
+        // favourite categories; neither may fail or yield placeholder entries.
+        List<FavoriteCategory> emptyList = FavoriteCategoryParser.parseFavoriteCategories(
+                "<div class=\"ss-cats-list\"></div>");
+        List<FavoriteCategory> noList = FavoriteCategoryParser.parseFavoriteCategories(
+                "<html><body><p>nothing saved</p></body></html>");
+
+        assertEquals(0, emptyList.size());
+        assertEquals(0, noList.size());
+    }
 }
